Level geometry requests for the same level in different languages share one cache key, because the key is built from the level id alone. An app that shows a level in one language and then asks for it in another can get the first language's geometry straight back from the cache. I'd like an opt-in way to make the key depend on the requested language, so each language gets its own entry. The default has to stay as it is, so existing callers and entries already saved in the persistent cache keep working.

Today `createRequestKey` returns `KEY_BASE + lid`, and its own comment says that cid and language are not part of the key. The request itself does depend on language: `getRequestUri` appends `/lang/` followed by `getRequestLang()`, so the server returns different content for different languages. The key and the request disagree about what identifies a result. For lid 42, a request in "de" and one in "en" both produce the key "lvlg42". Whichever arrives second probably finds the first one's entry in the RAM or persistent cache and is handed the wrong language.

The obvious fix is to put the language into the key. Doing that unconditionally would change every key the persistent cache already holds. Entries written as "lvlg42" would never be found again, and any code elsewhere that builds or expects that key form would quietly stop matching. That is saved data the rest of the program may rely on, so I don't want to change it under existing callers. The safer shape is an option that is off by default. Callers that need per-language caching turn it on, and everyone else keeps producing "lvlg42".

I'm exposing the option through a second constructor that takes one extra boolean, `doLangScopedKey`. The existing nine-argument constructor stays with the same signature and delegates with `false`. The `DataStore` construction of `LevelGeometryRequestInfo` therefore compiles unchanged and builds the same key as before. I considered a setter instead. The key is probably computed once by the base class when the request is managed, though, and a flag that can change after construction invites a key that does not match the request. Fixing it at construction avoids that. A package-private `isLangScopedKey` getter lets the store, or a test, check which mode a request is in without reaching into the field.

With the option on, the key becomes `KEY_BASE + lid + "_" + <language part>`. I keep the plain `KEY_BASE + lid` prefix so scoped keys stay easy to recognise as level geometry for that lid. I add a separator so that lid 4 with language "2x" cannot produce the same string as lid 42 with language "x". The separator and the fallback word are named constants next to `KEY_BASE` rather than inline literals, matching how the file already keeps `KEY_BASE` and `REQUEST_STRING`.

The language itself needs some care before it goes into a key. The key may well end up as a file name or an index in the persistent cache, which I would still have to confirm in the cache code. A raw language string could contain characters that are awkward there. So a small private static helper, `toKeyPart`, keeps ASCII letters, digits and '-' and replaces anything else with '_'. It also lowercases the result with `Locale.ROOT`. Language tags are case-insensitive, so "DE" and "de" should share one entry. `Locale.ROOT` keeps the lowercasing independent of the device locale, which avoids the well-known Turkish dotless-i problem. That needs a `java.util.Locale` import.

A missing language is the other edge. If `getRequestLang()` returns null or an empty string, appending it directly would give "lvlg42_null" or "lvlg42_", which is accidental and fragile. The helper maps both cases to the constant `KEY_NO_LANG` ("nolang"). The emptiness check uses `length() == 0`, so it does not depend on comparing against a literal. In theory a real language code "nolang" would collide with that fallback, but that isn't a realistic tag. `getRequestUri` already appends the language unchecked, so a null language is mostly a URI-side concern anyway. For the key I just want a stable, readable result.

Some examples with the option off. lid 42 with "de" gives "lvlg42", and lid 42 with "en" also gives "lvlg42", exactly as now. With the option on, lid 42 with "de" gives "lvlg42_de" and with "en" gives "lvlg42_en". "pt-BR" gives "lvlg42_pt-br", "zh Hant" gives "lvlg42_zh_hant", and a null language gives "lvlg42_nolang".

One interaction I'm leaving alone is server fallback. If the server answers a "fr" request with "en" geometry, the scoped key "lvlg42_fr" will hold data whose `getResponseLanguage` reports "en". The base `RequestInfo` probably compares the response language with the requested one when it decides whether a cached entry is usable, in the same way `getResponseVersion` supports `doExactVersion`. Keying by the requested language is still right: it says what the caller asked for, and the stored object still carries what it actually got. Nothing in `parseResponse`, `getResponseVersion` or `getResponseLanguage` needs to change.

I'm deliberately not adding cid to the scoped key. The existing comment notes that cid is absent. Level ids are probably unique across communities, given how the server path is built. Folding cid in would be a separate decision about key identity, not about language, and the task is only about languages colliding. `did` is stored but not used in the URI or the key, and that also stays untouched.

Other comments have to follow the change. The comment in `createRequestKey` currently states flatly that language is not part of the key. That becomes false when the option is on, so it now describes both forms and explains that the default keeps persisted keys valid. The class header says it "supplies the cache key", and I'll extend that to mention the optional language scoping. `onDataError` still reports `lid` and `onDataLoaded` still passes the data through, because the option affects only how results are cached, not what the listener is told.

A test should cover a few things. With the old constructor, or the new one with `false`, `createRequestKey` returns "lvlg42" for lid 42 whatever the language. With `true`, "de" and "en" give different keys, "DE" and "de" give the same key, a language with a space or slash turns those characters into '_', and a null language gives the "nolang" suffix. `isLangScopedKey` should report the mode the request was built with. `getRequestUri` must return exactly the same URI in both modes, because the option must not leak into what is sent to the server.

Altogether the changes are the import, two constants, one field, the constructor pair, the getter, the branching key method and the sanitising helper. Every piece serves the opt-in language-scoped key, and nothing changes for callers that don't ask for it.

@@ -1,7 +1,9 @@
 /*
  * Describes one level-geometry request for the generic request pipeline. It builds the service URI
  * from community, level and language, and parses the JSON reply into a LevelGeometry. It supplies
- * the cache key and reads the response version and language from the parsed object. Success or
+ * the cache key, which can optionally be scoped by request language so that one level fetched in
+ * several languages is cached as separate entries, and reads the response version and language
+ * from the parsed object. Success or
  * error goes to the listener passed in at construction.
  */
 package com.bradeto.mapapi.store;
@@ -11,29 +13,51 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 class LevelGeometryRequestInfo extends RequestInfo<LevelGeometry> {
 
 	private static final String KEY_BASE = "lvlg";
+	private static final String KEY_LANG_SEPARATOR = "_";
+	private static final String KEY_NO_LANG = "nolang";
 	private static final String REQUEST_STRING = "/v4/resources/levelgeometry/json";
 	
     private int cid;
     private int did;
     private int lid;
     private LevelGeometryDataListener dataListener;
+    // When true, the request key also carries the request language, so the same level in two
+    // languages is cached as two entries. Off by default to keep existing keys unchanged.
+    private boolean doLangScopedKey;
     
 	LevelGeometryRequestInfo( LevelGeometryDataListener dataListener, int cid, int did, int lid, String requestLang, int requestVersion, boolean doExactVersion, boolean doPersistCache, boolean doRamCache) {
+		this(dataListener, cid, did, lid, requestLang, requestVersion, doExactVersion, doPersistCache, doRamCache, false);
+	}
+	
+	/**
+	 * Same as the other constructor, but with doLangScopedKey set the request key includes the
+	 * request language, so the level is cached separately for each language.
+	 */
+	LevelGeometryRequestInfo( LevelGeometryDataListener dataListener, int cid, int did, int lid, String requestLang, int requestVersion, boolean doExactVersion, boolean doPersistCache, boolean doRamCache, boolean doLangScopedKey) {
 		super(cid, requestLang, requestVersion, doExactVersion,  doPersistCache, doRamCache);
 		this.cid = cid;
 		this.did = did;
 		this.lid = lid;
 		this.dataListener = dataListener;
+		this.doLangScopedKey = doLangScopedKey;
 	}
 	
 	int getRequestType() {
 		return 1;
+	}
+	
+	/**
+	 * Tells whether the request key includes the request language.
+	 */
+	boolean isLangScopedKey() {
+		return doLangScopedKey;
 	}
 	
 	URI getRequestUri() throws RequestException {
@@ -96,9 +120,13 @@
 	}
 
 	String createRequestKey() {
-		// The key is built from lid alone, e.g. lid 42 gives "lvlg42"; cid and language are not
-		// part of it.
-		return KEY_BASE + lid;
+		// By default the key is built from lid alone, e.g. lid 42 gives "lvlg42"; cid and language
+		// are not part of it, so keys already held by a persistent cache stay valid. With a
+		// language-scoped key, lid 42 and language "de" give "lvlg42_de".
+		if( !doLangScopedKey) {
+			return KEY_BASE + lid;
+		}
+		return KEY_BASE + lid + KEY_LANG_SEPARATOR + toKeyPart(getRequestLang());
 	}
 	
 	void onDataLoaded(LevelGeometry data) {
@@ -109,4 +137,26 @@
 		// lid tells the listener which level failed.
 		dataListener.onLevelGeometryError(lid, error);
 	}
+	
+	/**
+	 * Turns the request language into a key fragment. The language is lowercased, and anything
+	 * other than ASCII letters, digits and '-' becomes '_' so the key stays safe wherever the
+	 * cache stores it. A missing or empty language maps to KEY_NO_LANG.
+	 */
+	private static String toKeyPart(String lang) {
+		if( lang == null || lang.length() == 0) {
+			return KEY_NO_LANG;
+		}
+		String lower = lang.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for( int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if( (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
 }
